Tapping a document thumbnail before its image has finished loading, or after the load has failed, opens the grey placeholder icon full screen instead of the document. A tap should open the full-screen view only once the real document image has arrived, and do nothing until then.

Right now the click listener is attached to the thumbnail as soon as the row is bound. On a tap it reads whatever drawable the ImageView holds at that moment and casts it to BitmapDrawable. The Glide request shows the ic_photo_grey_600_48dp placeholder until the centre-cropped bitmap arrives. So a quick tap on a slow network hands the placeholder's bitmap to showImageFullscreen. If the request fails, the placeholder probably stays in place and a tap shows the icon again. If that drawable is ever not a BitmapDrawable, the cast throws. Example: bind a row, tap within a second while the request is in flight, and the current code shows the grey icon full screen. With the new code that tap does nothing, and the same tap after the image arrives shows the document bitmap.

The adapter already knows exactly when the real image exists, because Glide reports it. I will attach a RequestListener<GlideUrl, Bitmap> to the request. Its onResourceReady installs the click listener, and that listener passes the delivered bitmap straight to showImageFullscreen. This also drops the BitmapDrawable cast. Because onResourceReady receives the same centre-cropped bitmap that Glide then sets on the view, the bitmap handed over is the same one the ImageView displays, so a tap after loading behaves as it does today. Both callbacks return false, so Glide still sets the image or the failure drawable on the view as before. I prefer this to checking the drawable type on each tap. A drawable check cannot tell the placeholder from a loaded image when both are bitmaps.

Rows are recycled, so the holder's ImageView may still carry a listener from an earlier document. Before starting the request I clear the listener with setOnClickListener(null). Calling into(holder.image) cancels the view's previous request, so a stale onResourceReady should not fire for the old document. A memory-cache hit probably calls onResourceReady synchronously inside into(). That is fine, because the clearing happens before the request starts. The two Glide request imports are needed as well. A test should bind a row, tap before the resource is ready and expect no call to showImageFullscreen. After onResourceReady, a tap should pass the delivered bitmap.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pellarex.sincere.hospice.R;
 import com.pellarex.sincere.hospice.activity.DocumentActivity;
 import com.pellarex.sincere.hospice.helper.Converter;
@@ -136,12 +138,16 @@
         System.out.println(URL);
 
         // The token travels as a MobileWebserviceToken header on the Glide request. The
-        // placeholder shows until the centre-cropped bitmap is loaded.
+        // placeholder shows until the centre-cropped bitmap is loaded, and taps do nothing
+        // until then.
         LazyHeaders httpHeaders = new LazyHeaders.Builder()
                 .addHeader("MobileWebserviceToken", ((DocumentActivity) context).userToken)
                 .build();
 
         GlideUrl glideUrl = new GlideUrl(URL, httpHeaders);
+
+        // A recycled holder may still carry the listener of a previous document.
+        holder.image.setOnClickListener(null);
 
         Glide
                 .with(context)
@@ -149,17 +155,29 @@
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ic_photo_grey_600_48dp)
+                .listener(new RequestListener<GlideUrl, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model,
+                                               Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, GlideUrl model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Only a loaded document bitmap can be opened full screen.
+                        holder.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((DocumentActivity) context).showImageFullscreen(resource);
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reads the bitmap from whatever drawable the ImageView holds at that
-                // moment and casts it to BitmapDrawable.
-                Bitmap photo = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                ((DocumentActivity) context).showImageFullscreen(photo);
-            }
-        });
     }
 
     @Override
